The Lookup page only accepts the entry kind as a bare number in the type parameter, so a link has to use something like type=3. Anyone writing or reading such a link by hand has to know which number stands for which kind. Anything else, such as type=axiom, only produces "Invalid parameter: TYPE", which does not say what would have worked. Lookup should also accept the kinds by name (engine, rule, axiom, language, in any letter case). The error for an unknown type should list those names. Existing numeric links must behave exactly as today.

Today doGet turns the type parameter into a number with Integer.parseInt( request.getParameter("type"), 10 ) and switches on the result against IWRegistry.INFERENCE_ENGINE, INFERENCE_RULE, AXIOM and LANGUAGE. A number that matches none of them reaches the default branch, which says "Invalid value for TYPE parameter. No details available". A non-numeric value throws NumberFormatException, and the catch sets _details to the plain "Invalid parameter: TYPE". The numbers are all a link can use. The message gives no hint of that, and none of the four valid choices either.

I want to keep the switch exactly as it is, because the four cases, the concept strings set before each constructor and the catch that reports a missing entry all depend on it. The cleanest place for the new behaviour is the conversion from the parameter to an int. I'll move that into a private static parseType method. It still tries Integer.parseInt first, so every numeric link keeps its meaning. Callers elsewhere in the program build links with the prefix "Lookup?type=3&", and a test expects type=3 with value=WebONT to show "No details available". Both go through the numeric path untouched.

Only when parsing fails does parseType compare the value, ignoring case, against a short list of names: engine, rule, axiom and language. Each name is tied to the registry constant at the same position in a parallel int array. If nothing matches, it rethrows the original NumberFormatException, so the existing catch still handles every bad value. I prefer this to turning the switch into a chain of string comparisons. That would duplicate the dispatch, and it would treat numbers and names differently. A parallel pair of arrays keeps the names in one place, and the error message can reuse them.

The error message is the second visible change. The NumberFormatException catch now builds "Invalid parameter: TYPE. Give a number or one of: engine, rule, axiom, language" from the same name array, so the message cannot drift from what is accepted. The default branch for an unmatched number keeps its text, because the numeric path does not change and that test relies on it.

Two examples. With type=axiom&value=X, the present code throws NumberFormatException from parseInt and shows "Invalid parameter: TYPE". The new code maps "axiom" to IWRegistry.AXIOM. It then takes the same branch as the numeric AXIOM code: concept becomes "Axiom " and DetailsAxiom is built from the URI for X. If X is not registered, the page says "Axiom X is not in the Inference Web registry." With type=foo, the present page shows "Invalid parameter: TYPE". The new page shows the longer message with the four names.

Edge cases: the type parameter is already checked for null before parseType is called, so equalsIgnoreCase never sees null. I deliberately do not trim whitespace. A value like " 3" fails parseInt today, and trimming only in the name branch would make numbers and names behave differently. So " axiom" stays invalid, just as " 3" does. Mixed case such as "Rule" or "LANGUAGE" is accepted, because people type URLs by hand and the names carry no case meaning. The names are plain ASCII words, so the message needs no escaping.

Apart from the new method and its two arrays, the file header comment needs mending, since it says the implementation is picked "by the numeric type". The comment above the switch also needs mending, since it says a non-numeric value ends in the NumberFormatException catch. That now holds only for a non-numeric value that is not a known name. No import is needed.

A test should pin down four things. type=3 still gives "No details available" for WebONT. type=axiom&value=WebONT gives the same page as the numeric AXIOM code. type=AXIOM behaves like type=axiom. type=foo produces a message containing "engine, rule, axiom, language". A test that "type=" with an empty value still shows the invalid-parameter message would also be worth having, since the empty string is neither a number nor a name.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET that renders one registry entry as an HTML page. It reads the type, value and mode
- * parameters and picks a LookupDetails implementation by the numeric type. It then prints the
+ * parameters and picks a LookupDetails implementation by the type, given either as its registry
+ * number or as one of the names engine, rule, axiom or language in any case. It then prints the
  * shared header, a heading that links back to the main menu, the entry's HTML and the footnote. A
  * missing, non-numeric or unmatched type, or any exception while the details are built, is shown
  * as a message in place of the details.
@@ -26,6 +27,34 @@
 
 public class Lookup extends HttpServlet
 {
+  /**
+   * The names accepted for the type parameter in place of its number. The name at each position
+   * stands for the registry type at the same position in TYPE_CODES.
+   */
+  private static final String[] TYPE_NAMES =
+    { "engine", "rule", "axiom", "language" };
+  private static final int[] TYPE_CODES =
+    { IWRegistry.INFERENCE_ENGINE, IWRegistry.INFERENCE_RULE, IWRegistry.AXIOM, IWRegistry.LANGUAGE };
+
+  /**
+   * Turns the type parameter into a registry type. A decimal number is taken as it is; otherwise
+   * the value is matched against TYPE_NAMES ignoring case. A value that is neither throws the
+   * NumberFormatException from the number parse.
+   */
+  private static int parseType( String type ) throws NumberFormatException
+  {
+    try
+    {
+      return Integer.parseInt( type, 10 );
+    }
+    catch (NumberFormatException e)
+    {
+      for ( int i = 0; i < TYPE_NAMES.length; i++ )
+        if ( TYPE_NAMES[i].equalsIgnoreCase( type ) ) return TYPE_CODES[i];
+      throw e;
+    }
+  }
+
  /**
   * Process the HTTP Get request
   */
@@ -56,9 +85,9 @@
     {
       try
       {
-        // A number that matches none of the cases falls to the default message, and a non-numeric
-        // value ends in the NumberFormatException catch.
-        switch ( Integer.parseInt( request.getParameter("type"), 10 ) )
+        // A number that matches none of the cases falls to the default message, and a value that
+        // is neither a number nor a known type name ends in the NumberFormatException catch.
+        switch ( parseType( request.getParameter("type") ) )
         {
           case IWRegistry.INFERENCE_ENGINE: details = new DetailsInferenceEngine( 0, name, mode ); break;
           case IWRegistry.INFERENCE_RULE: concept = "Inference rule ";
@@ -73,7 +102,10 @@
       }
       catch (NumberFormatException e) 
       {
-        _details = "Invalid parameter: TYPE";
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < TYPE_NAMES.length; i++ )
+          names.append( i==0 ? "" : ", " ).append( TYPE_NAMES[i] );
+        _details = "Invalid parameter: TYPE. Give a number or one of: " + names;
       }
       catch (Exception e) 
       {
